When a level ends while the player's finger is still on the screen, the congratulations screen takes over that touch. Lifting the finger then counts as a tap on whatever item lies under it, which can start a new game or open a link the player never meant to tap. A touch that was already down when this screen appeared should be ignored until it lifts. Only fresh taps should trigger items.

The screen acts on release. In `update`, any frame where `Gdx.input.isTouched()` is true unprojects the finger position into `touchPoint` and sets `touching`. The first frame after lifting clears `touching` and runs the action of every item whose bounds contain the stored point. Nothing checks where the press began. `touching` starts false, so the first frame sees a finger that is already down and adopts it as though it had landed on this screen. This screen is built from `GameScreen` at the moment the game finishes, and the player is often touching at that moment. A finger held over the lower right corner can therefore start a new game or open more games just by being lifted.

My fix is to note, when the screen is built, whether the finger is already down. I store `Gdx.input.isTouched()` in a new field, `ignoreHeldTouch`, right after `super(game)`. At the start of `update`, while that flag is set, I return early as long as the finger stays down. The first frame with no touch clears the flag and falls through to the existing release branch. There `touching` is still false, so nothing fires. Every later press goes through the normal path unchanged. I considered `Gdx.input.justTouched()` to require a fresh press instead. That would also need the release branch to know whether the press started here, which ends up as a flag anyway, and checking once at construction states the rule more directly. Because the early return skips the `contains` calls as well, the buttons also stop showing a pressed look under the leftover finger.

For example, say the game ends while the finger rests over `playBtn`. Today the first frame stores that point and sets `touching`. On release, `playBtn.contains` is true, so an `InstructionsScreen` is pushed and `showInterstitial` runs. With the new lines, `ignoreHeldTouch` is true from construction. Every held frame returns early, the release frame clears the flag, and the screen stays up with nothing triggered. If the screen is built with no finger down, the flag is false from the start and `update` behaves exactly as it does now, so a normal tap on `moreBtn` still calls `showMoreGames`.

For edge cases: if the player lifts and presses again before the next frame runs, the frame still sees a finger down and keeps ignoring it. At worst one quick tap is lost, and no unintended action fires. `backPressed` does not go through `update`, so the back key is unaffected. The header comment says input fires on release and that the point is tracked while a finger is down. I will extend it to say that a carried-over touch is ignored until it lifts.

A test should hold the input down, construct the screen, run several updates, release over the play button's area, and assert that the current screen is still a `CongratulationsScreen`. A second case should confirm that a press beginning after construction still switches screens.

@@ -2,7 +2,8 @@
  * Builds the screen shown after the last level. It has a heart background, a title, a scaled
  * window holding four centred text lines that end with the final score, and three tappable items,
  * all added as children of one root entity that the background renderer draws each frame. Input
- * fires on release. While a finger is down, the touch is unprojected into world space and
+ * fires on release. A touch already down when the screen is built is ignored until it lifts.
+ * While a finger is down, the touch is unprojected into world space and
  * remembered. On the first frame after lifting, each item containing that remembered point runs
  * its action.
  */
@@ -31,10 +32,15 @@
 
 	private boolean touching = false;
 
+	// True while a touch that began before this screen appeared is still held down.
+	private boolean ignoreHeldTouch;
+
 	private Vector3 touchPoint = new Vector3();
 
 	public CongratulationsScreen(Game game) {
 		super(game);
+
+		ignoreHeldTouch = Gdx.input.isTouched();
 
 		game.getBase().moveAdvertHorizontally(0);
 
@@ -105,6 +111,15 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (ignoreHeldTouch) {
+			// A finger that was already down when this screen appeared belongs to the previous
+			// screen. Wait until it lifts before reading input, so lifting it cannot press an item.
+			if (Gdx.input.isTouched()) {
+				return;
+			}
+			ignoreHeldTouch = false;
+		}
+
 		if (Gdx.input.isTouched()) {
 			// Unprojecting through the renderer's camera turns window pixel coordinates into the
 			// world coordinates the sprites were placed in. Only the last point seen while pressed
